The shelf tests leave several edge cases untested.

- **Adding a book:** the refusal is only checked with both the name and the file missing. Nothing shows that backing out of the file picker, or picking a file without typing a name, also keeps the screen open and stores nothing.
- **Reading:** pages are only turned in the middle of a book. Nothing pins what happens when prev is pressed on the first page or next on the last.
- **Deleting:** a cancelled delete checks only the stored count, not that the shelf still shows both books in order.

The suite should cover all of these.

Today `addRefusesEmptyInputThenSavesAndListsTheBook` opens the add screen and presses submit with nothing filled in. It expects the toast "请输入书名并选择文件" and zero stored books. It then fills the name, answers the picker with `RESULT_OK` and a temp-file Uri, and submits successfully. The toast text names two requirements, a book name and a file, but only the case where both are missing is exercised. A check that looked at just one of them would still pass this test.

I want to cover the two half-filled states separately.

The first is a cancelled picker. The name is typed, choose is pressed, and the picker returns `RESULT_CANCELED` with a null intent. This fits naturally into the existing test, between typing the name and the successful pick, because the screen is already in that state. The existing test can then press choose again and carry on as before.

The toast will already read "请输入书名并选择文件" from the first refusal. So asserting the toast text a second time proves little on its own. The assertions that actually pin the refusal are:
- `add.isFinishing()` stays false;
- the stored `SjModel` count stays 0.

That means I need `assertFalse`, which the file does not import yet.

The second state is a chosen file with no name. That needs its own test. It opens a fresh add screen, answers the picker with a real temp file from `writeBook`, and submits without touching the edit field. It expects the same toast, a screen that is not finishing, and no stored rows. It also checks that row 0 of the shelf is still the empty-shelf TextView with its hint. I can reuse the same `shadowOf(add).receiveResult(...getNextStartedActivity()...)` pattern the file already uses, so nothing new is needed from Robolectric.

For the reader, `readingTurnsPagesAndKeepsTheProgress` uses 900 characters split into pages of 400, 400 and 100. It goes next, next, prev and ends on "2/3". It never presses prev on page one or next past the last page, which are the places where an off-by-one in the page index would show up. I prefer a separate, smaller test over stretching the existing one, because the existing one is about progress being restored, and mixing in boundary clicks would blur what fails.

The new test uses a 500-character book, 400 of 甲 and 100 of 丙. Given the 400-character split that the existing test documents, this gives two pages:
- Pressing prev right after opening should leave "1/2" and the 甲 text.
- Pressing next twice should reach "2/2" with the 100-character 丙 tail, not an empty page or a "3/2".
- The stored row should hold num 2 and tatol 2, read back through `LitePal.find(SjModel.class, book.id)` as the existing test does.

I deliberately do not assert anything about the stored value right after the no-op prev. The reader saves on page change, and whether a clamped click counts as a change is not something I want to pin.

For deletion, `deleteAsksFirst` presses the negative button and then only checks that two rows remain in the database. The adapter could still drop or reorder the row it was about to delete while the database is untouched. After the cancel, I will assert that row 0 still shows 删掉 and row 1 still shows 留下. This matches the newest-first order the comment in that test already states, and it strengthens the check without loosening anything that follows.

All existing assertions stay exactly as they are. The successful add still ends with 我的小说 on top of the shelf. The delete still ends with 留下 alone. The new checks only add expectations at points the tests already pass through, plus a cancelled pick inside the existing add test and two new test methods.

@@ -7,6 +7,7 @@
 package com.melsarix.eznil.uy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
 
         ((EditText) add.findViewById(R.id.edit)).setText("我的小说");
         add.findViewById(R.id.choose).performClick();
+        // Backing out of the picker leaves the book without a file, so submit must still refuse and
+        // keep the screen open.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.submit).performClick();
+        assertEquals("请输入书名并选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, LitePal.order("id desc").find(SjModel.class).size());
+
+        add.findViewById(R.id.choose).performClick();
         Intent chosen = new Intent().setData(Uri.parse(writeBook("第一章")));
         // Answers the picker intent started by the choose button with a result that carries the
         // temp file's Uri, as the system picker would.
@@ -82,6 +92,22 @@
         // The new book is expected on the shelf without calling onResume, after save has posted
         // its ConnectEvent.
         assertEquals("我的小说", text(item(home, R.id.rv, 0), R.id.title));
+    }
+
+    @Test
+    public void addRefusesAFileWithoutAName() throws Exception {
+        Fragment home = openTab(0);
+        home.getView().findViewById(R.id.add_btn).performClick();
+        Activity add = started(main);
+        add.findViewById(R.id.choose).performClick();
+        Intent chosen = new Intent().setData(Uri.parse(writeBook("第一章")));
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, chosen);
+        add.findViewById(R.id.submit).performClick();
+        // A chosen file alone is not enough; the book needs a name before it is stored.
+        assertEquals("请输入书名并选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, LitePal.order("id desc").find(SjModel.class).size());
+        assertEquals("书架还是空的，点击下方按钮添加书籍", ((TextView) item(home, R.id.rv, 0)).getText());
     }
 
     @Test
@@ -112,6 +138,26 @@
     }
 
     @Test
+    public void readingStopsAtTheFirstAndLastPage() throws Exception {
+        // 400 + 100 = 500 characters, split into two pages of 400 and 100.
+        SjModel book = store("短篇", writeBook("甲".repeat(400) + "丙".repeat(100)));
+        item(openTab(0), R.id.rv, 0).performClick();
+        Activity reader = started(main);
+        // Prev on the first page has nowhere to go, so the reader stays on 1/2.
+        reader.findViewById(R.id.prev).performClick();
+        assertEquals("1/2", ((TextView) reader.findViewById(R.id.page)).getText());
+        assertEquals("甲".repeat(400), ((TextView) reader.findViewById(R.id.text)).getText().toString());
+        // Next past the last page keeps showing the 100-character tail as 2/2.
+        reader.findViewById(R.id.next).performClick();
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("2/2", ((TextView) reader.findViewById(R.id.page)).getText());
+        assertEquals("丙".repeat(100), ((TextView) reader.findViewById(R.id.text)).getText().toString());
+        SjModel stored = LitePal.find(SjModel.class, book.id);
+        assertEquals(2, stored.num);
+        assertEquals(2, stored.tatol);
+    }
+
+    @Test
     public void unreadableBookIsRefused() {
         store("丢失", "file:///no/such/book.txt");
         item(openTab(0), R.id.rv, 0).performClick();
@@ -129,6 +175,9 @@
         item(home, R.id.rv, 0).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, LitePal.order("id desc").find(SjModel.class).size());
+        // Cancelling must also leave the shelf rows as they were, newest first.
+        assertEquals("删掉", text(item(home, R.id.rv, 0), R.id.title));
+        assertEquals("留下", text(item(home, R.id.rv, 1), R.id.title));
 
         item(home, R.id.rv, 0).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
